When a served layout carries no user phone, the checkout config gets an empty contact phone, even if a contact details section of the same layout holds the mobile number. The buyer may then have to type a known number again. Use the first complete number from those sections, without spacing or punctuation, but never a masked one. A served user phone must still win unchanged.

The config built in mapLayout takes its contact data only from the top level of the response: dto.userEmail.orEmpty() and dto.userPhone.orEmpty(). If userPhone is null, ContactDetails receives an empty string. Yet the same layout can contain a contact details section, and the ContactDetailsSection mapped from it is built with a mobileNumber. So the checkout can show a number while its config carries none. The config also holds the gateway key, so an empty phone there probably means that the payment form asks for the number again.

I want the fallback to apply only when userPhone is null or empty. In that case I go through dto.sections in served order and take the first CheckoutContactDetailsSectionDto whose phoneDetails.fieldValue is a usable number. I read the served DTOs rather than the mapped sections list, because the DTO field is the source of the number and the mapping loop can then stay as it is. I could instead record the number in a variable during that loop, as current records the price, but the rule for a usable number needs more than an elvis. A private function next to mapContactDetails keeps that rule in one place.

The number in the section is meant for display, so it may be formatted or masked. I therefore drop spaces, hyphens and parentheses, then accept the result only if it consists of ASCII digits after an optional leading plus sign. With userPhone null and a fieldValue of "+91 98765 43210", the config gets "" today and will get "+919876543210". With userPhone null and "98******10", it gets "" today and will still get "", because a prefilled masked number would be worse than an empty field. I do not add a country code or check the length, since nothing here says which country a number belongs to.

A non-empty userPhone is returned exactly as served, including any spaces in it, so layouts that already carry a phone produce the same config. If there is no contact details section, or none with a usable number, the result remains an empty string rather than an exception, because a missing phone is tolerated today. The email keeps its empty default, and both flags remain false. The section itself still receives its mobileNumber as before, so only the config's copy loses the separators. The comment above the config says that a missing phone becomes empty, so it has to describe the new order.

Tests should pin down that a served userPhone wins over a different section number, and that both null and empty userPhone values trigger the fallback. They should also cover the formatted and masked examples above, a masked section followed by one with a complete number, and a layout without contact details, which must still give an empty phone. Whether the gateway accepts a number without a country code still has to be checked.

@@ -89,9 +89,10 @@
             request.purchaseDiscount, request.productId, request.externalToken,
         )
         val razorPayKey = requireNotNull(dto.razorPayGatewayKey) { "Checkout gateway key is missing" }
-        // A missing email or phone becomes an empty string, and the two flags are always passed as
-        // false.
-        val config = Config(razorPayKey, ContactDetails(dto.userEmail.orEmpty(), dto.userPhone.orEmpty(), false, false))
+        // A missing email becomes an empty string. A missing phone is taken from the contact
+        // details sections first and is empty only when they hold no usable number. The two flags
+        // are always passed as false.
+        val config = Config(razorPayKey, ContactDetails(dto.userEmail.orEmpty(), mapContactPhone(dto), false, false))
         return Layout2(config, purchaseInfo, sections, request.productId, request.purchaseType, request.purchaseDiscount)
     }
 
@@ -134,6 +135,25 @@
         return ContactDetailsSection(iconUrl, mobileNumberLabel, mobileNumber, isEditable)
     }
 
+    /**
+     * The phone for the checkout config: the served user phone as it is, or else the first
+     * complete number of the contact details sections, or else an empty string.
+     */
+    private fun mapContactPhone(dto: PaymentCheckoutLayoutResponseDto): String {
+        val userPhone = dto.userPhone.orEmpty()
+        if (userPhone.isNotEmpty()) return userPhone
+        for (section in (dto.sections as List<CheckoutSectionType?>?).orEmpty()) {
+            if (section !is CheckoutContactDetailsSectionDto) continue
+            val displayed = section.phoneDetails?.fieldValue ?: continue
+            // The section's number is meant for display: "+91 98765 43210" gives "+919876543210",
+            // while a masked "98******10" is skipped.
+            val number = displayed.filterNot { it in " -()" }
+            val digits = number.removePrefix("+")
+            if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) return number
+        }
+        return ""
+    }
+
     private suspend fun mapPaymentSection(dto: CheckoutPaymentSectionDto): PaymentSection {
         val supportedModes = dto.supportedMethods as List<com.lanletra.feature.purchase.api.dto.CheckoutPaymentModeDto?>?
             ?: throw IllegalArgumentException("Payment section supported modes are missing")
